The stored card list shows every card the same way, whatever its expiry date. A card that ran out last year looks as usable as one good for three more years, and the customer has to compare dates to find out which to replace or remove.

Expired cards should say so beside their date and look faded. Cards whose last valid month is this month or the next should say that they expire soon. The date text itself stays as it is, an expiry date that makes no sense gets no remark, and removing a card works as before.

The binding code in getView builds the expiry label by joining expirationMonth, a slash and expirationYear, and hands the result to mCardExpiryDate. Nothing there looks at what the date means. The number label beside it is just as neutral: brand, four asterisks and the last four digits. So two rows with very different standing, one long dead and one valid for years, differ only in a few digits that the customer has to interpret.

This list is where people come to tidy up their cards, since each row carries a remove button. Knowing which card is out of date is the most useful hint the row can give, and the data for it is already in hand at bind time. All that is missing is a comparison with the current month and a way to show the outcome.

I want to work with one number, the whole months between now and the card's last valid month. A card stays good through the month printed on it, so a negative number means expired, zero means it runs out this month, and one means next month. Turning each date into year times twelve plus a zero-based month makes this a plain subtraction and gets December to January right without special handling.

Take a day in March 2026. A card with month 2 and year 26 shows "2/26" at present, with nothing to set it apart. With the new behaviour the difference is -1, so the label reads "2/26 (expired)" and both labels drop to half opacity. A card with month 4 and year 2026 shows "4/2026" now; the difference is 1, so it becomes "4/2026 (expires soon)" at full opacity. Month 8 and year 29 gives 41 and still reads "8/29".

The types of expirationMonth and expirationYear are not settled by the binding lines, because string joining accepts numbers and text alike. I therefore pass both through String.valueOf and parse them, which works for either and also turns a missing value into text that fails to parse. The example in the existing comment uses a two-digit year, but a four-digit one is just as possible, so anything under 100 is taken as a year in this century and larger values are used as they are.

A value that cannot be read must not brand a working card as expired. If parsing fails, or the month lies outside 1 to 12, or the year is negative, the helper returns Integer.MAX_VALUE. That is neither below zero nor within the soon limit, so such a row gets exactly the label it has today at full opacity. I prefer this to throwing, since one odd record would otherwise take down the whole list for the sake of a hint.

For the current date I use GregorianCalendar rather than Calendar.getInstance. The latter may pick a calendar system by locale, and a Buddhist year would sit 543 years ahead and make every card look expired. I take the date on each bind instead of storing it in the adapter, so a list that survives a month change corrects itself as rows are bound again. The cost is one small object per bind, next to the click listener that is already created there each time.

Row recycling is the classic trap. Text is overwritten on every bind, but opacity would stay on the views if it were set only for expired cards, and a valid card scrolled into a used row would then appear faded. So the holder gets a single method that writes the label and sets the opacity of both labels in every case. Putting it on DrawerItemHolder keeps text and fading from drifting apart, and the holder already owns both views.

I considered colouring the text instead. That would need a colour that suits the app's theme, and mCardExpiryDate is a custom text control whose own colour handling I would have to check. Opacity belongs to every Android view, so it is safe on both labels. It does assume the row layout gives them no opacity of its own, which is probably so but worth a look. Fading alone would be too subtle and useless to a screen reader, which is why the words come along with it.

The two remarks are English constants in the class. String resources would be the better home if the app is translated, but they need entries outside this class, and the labels here are already assembled from literals in code. Keeping both phrases as named constants makes a later move simple. I leave the remove button at full strength on purpose, because an expired card is the one most likely to be removed.

Callers need no adjustment. CreditCardsListFragment builds the adapter with a context, a layout id and the card list, and registers itself for removals; the constructor and setClickListener keep their signatures. The only differences it gets are on screen. I also want the opening comment and the one above the label code to mention the remarks, since "8/29" alone no longer describes every possible label.

The month arithmetic deserves the tests, and because the helper takes today's date as an argument they can fix it. With a date in March 2026 I would check that 2/26 gives -1, 3/26 gives 0, 4/2026 gives 1 and 12/25 gives -3, plus a December date against the following January for the year boundary. Month 13 and a non-numeric year should both give the unknown value. A row test should bind an expired card and then a valid one to the same view, and confirm that the opacity is back to 1 and the remark is gone.

@@ -3,7 +3,8 @@
  * and a remove button. getView inflates a row once, keeps its holder in the row's tag, and rebinds
  * that holder for each position. A tap on remove hands the card's tokenized PAN and a masked
  * number to the listener set through setClickListener. The cards list passed in is the same one
- * given to the ArrayAdapter base.
+ * given to the ArrayAdapter base. The expiry label also tells whether the card has expired or is
+ * about to, judged by the device date at bind time, and the labels of an expired card are dimmed.
  */
 package com.teldenex.unified.ui.adapters;
 
@@ -22,9 +23,23 @@
 import com.teldenex.umw.response.CreditCardsList;
 import com.teldenex.unified.ui.controls.common.MaTextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CreditCardListAdapter extends ArrayAdapter {
+
+    private static final String EXPIRED_NOTE = " (expired)";
+    private static final String EXPIRES_SOON_NOTE = " (expires soon)";
+
+    /** A card with this many months left, or fewer, is marked as expiring soon. */
+    private static final int EXPIRES_SOON_MONTHS = 1;
+
+    /** Stands for an expiry date that cannot be read; such a card gets no note. */
+    private static final int MONTHS_LEFT_UNKNOWN = Integer.MAX_VALUE;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     private Context context;
     private List<CreditCardsList> cards;
@@ -46,6 +61,7 @@
     /**
      * Holds references to the views that are to be reused for each list item.
      * For every inflated list item, this does allow us to avoid repeated calls findViewById.
+     * It also writes the expiry label, so that its text and the dimming always change together.
      */
     static class DrawerItemHolder {
         @BindView(R.id.card_delete_image)
@@ -57,6 +73,24 @@
 
         public DrawerItemHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Sets text and dimming in every case, so that a recycled row keeps nothing from the card
+         * it showed before.
+         */
+        void showExpiry(String expiryDate, int monthsLeft) {
+            boolean expired = monthsLeft < 0;
+            String note = "";
+            if (expired) {
+                note = EXPIRED_NOTE;
+            } else if (monthsLeft <= EXPIRES_SOON_MONTHS) {
+                note = EXPIRES_SOON_NOTE;
+            }
+            float alpha = expired ? EXPIRED_ALPHA : NORMAL_ALPHA;
+            mCardExpiryDate.setText(expiryDate + note);
+            mCardExpiryDate.setAlpha(alpha);
+            mCardNumber.setAlpha(alpha);
         }
     }
 
@@ -85,9 +119,11 @@
         }
 
         // With brand "Visa" and lastFour "1234" the label reads "Visa ****1234"; month 8 and year
-        // 29 give "8/29".
+        // 29 give "8/29", with a note after it once that month is past, current or next.
         drawerHolder.mCardNumber.setText(cards.get(position).brand + " ****" + cards.get(position).lastFour);
-        drawerHolder.mCardExpiryDate.setText(cards.get(position).expirationMonth + "/" + cards.get(position).expirationYear);
+        int monthsLeft = monthsLeft(String.valueOf(cards.get(position).expirationMonth),
+                String.valueOf(cards.get(position).expirationYear), new GregorianCalendar());
+        drawerHolder.showExpiry(cards.get(position).expirationMonth + "/" + cards.get(position).expirationYear, monthsLeft);
 
         // A new listener replaces the old one on every bind, so a recycled row reports the
         // position it currently shows.
@@ -101,6 +137,31 @@
         return convertView;
     }
 
+    /**
+     * Counts the months from today to the card's last valid month: 0 in that month itself, negative
+     * once it is over, MONTHS_LEFT_UNKNOWN if the date makes no sense. Years may have two or four
+     * digits.
+     */
+    static int monthsLeft(String month, String year, Calendar today) {
+        int expiryMonth;
+        int expiryYear;
+        try {
+            expiryMonth = Integer.parseInt(month.trim());
+            expiryYear = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return MONTHS_LEFT_UNKNOWN;
+        }
+        if (expiryMonth < 1 || expiryMonth > 12 || expiryYear < 0) {
+            return MONTHS_LEFT_UNKNOWN;
+        }
+        if (expiryYear < 100) {
+            expiryYear += 2000;
+        }
+        // Calendar.MONTH counts from 0, the month of the card from 1.
+        int currentMonths = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        return expiryYear * 12 + expiryMonth - 1 - currentMonths;
+    }
+
     public void setClickListener(OnClickListener listener) {
         this.clickListener = listener;
     }
